The stand-in host launches MainActivity for a test but never closes it. Every screen a test starts stays resumed after the test ends, and whatever it registered or scheduled is never released. Tests also have no way to launch screens other than MainActivity through the host, or to check what the app leaves behind once its screens are gone. The host should launch any screen, with or without an intent, and close every screen it launched after each test from whatever state the test left it in. A test should be able to trigger that closing itself. Calling stop directly should behave as it does today.

Today the host does three things for a test: it starts the server stand-in, it gives the device a location fix, and on request it launches MainActivity. The launch is a single line in `launchMainActivity`: `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller that drives the activity's lifecycle is thrown away at once, and only the activity comes back. Nothing ever takes that activity past resumed. When the rule's `after()` runs, it only calls `stop()`. That stops the server, clears the override property and restores the locale, but the screen stays resumed with everything it set up.

The reason this matters is visible in `start()` itself. It resets the app's singletons by reflection: `EBLocationManager`, `EBStorageManager` and `CHFLocationUpdateConnection`'s `m_pConnection`. It also empties AppCompat's list of live delegates. Those resets exist because state from a previous test's screen outlives it. Part of that state comes from screens that were never closed, so their onPause, onStop and onDestroy never ran. A screen that is never destroyed probably never disconnects from its location updates either. A test cannot check that the app lets go of things on the way out, because the host gives it no way to get there.

There is a second gap. Only MainActivity can be launched through the host. Other screens, such as the alternative routes, route info or camera screens whose tests declare this rule, have to be built by each test with Robolectric directly, and then no one closes them either. So I want one method that launches any activity class, with an optional intent, and keeps the controller. `launchMainActivity` then goes through that method.

The method takes the class and an intent. When the intent is null it calls `Robolectric.buildActivity(pClass)`; otherwise it calls `Robolectric.buildActivity(pClass, pIntent)`. It records the controller and returns the result of `setup()`. Returning the controller rather than the activity is deliberate. A test that wants to pause, stop, recreate or destroy the screen needs the controller, and `get()` still gives the activity. I record the controller before calling `setup()`. If setup throws partway through creating or resuming, the half-launched screen is still tracked and closed afterwards. I considered a second overload without the intent parameter, but null already says "the plain launch", and I would rather not grow stock overloads.

The harder part is closing the screens correctly from whatever state a test left them in. A test may already have destroyed its screen, or paused it to check what happens in the background, or stopped it. Calling `pause().stop().destroy()` blindly would run onPause twice on a paused screen. On a destroyed screen it would run the whole teardown again. I could keep my own record of states, but the test moves the screen through the controller and not through the host, so my record would go stale.

The activities themselves already know their state. The app's screens are probably AppCompat activities, and those are `LifecycleOwner`s from androidx, the same library family the host already reaches into for `AppCompatDelegate` and `ArraySet`. Their `getLifecycle().getCurrentState()` is RESUMED after onResume, STARTED after onPause, CREATED after onStop or onCreate, and DESTROYED after onDestroy. So for a lifecycle owner, closing works like this. If the state is not at least CREATED, the screen is skipped; that covers both already destroyed and never created. If the state is at least RESUMED, it is paused. If it is at least STARTED, it is stopped. Then it is destroyed. For an activity that is not a lifecycle owner, I fall back on `isDestroyed()` and run the full pause, stop and destroy sequence when it is not destroyed. Such a screen, if there is one, is assumed to be in the resumed state a launch leaves it in.

Screens are closed newest first, walking the list from the end. That is the order the system tears down a task's back stack, so a screen launched on top of MainActivity goes before MainActivity does. After the loop the list is cleared, so a second call finds nothing to close. Then the main looper is idled once, so that work the screens posted while going down runs before the test or the rule goes on.

Where closing happens is the main decision, and it has to respect callers that use the host by hand. One program calls `start()`, launches MainActivity, takes its decor view and then calls `stop()` itself. If `stop()` destroyed the activity, the fragments would probably take their views out of that decor view as they go down. The screen the caller keeps would then no longer hold what it holds today. So `stop()` stays exactly as it is. The closing goes into `after()`, which is only reached when the host runs as a JUnit rule. There it runs inside a try with `stop()` in the finally. A screen that throws while going down then still lets the server release its port and the locale come back.

I also make the closing method public. A test can call it before its assertions, for example to check that the location update connection lets go once MainActivity is destroyed, or that no further requests reach the server. When the rule's `after()` runs later, the list is empty and nothing happens twice.

The test that stops the server and calls `start()` again in the middle still works the same way. `start()` does not touch the tracked controllers, so a screen launched before the restart is closed after the test just like one launched after it. I do not clear the list in `start()`. Doing so would leave exactly those screens open again.

Here are two examples. A test that calls `launchMainActivity()` and asserts on the Nearby list leaves the screen resumed. Today nothing more happens to it after the test. With the change, the rule finds state RESUMED and runs pause, stop and destroy, then stops the server. A second test calls `launch(...)` on a screen and itself calls `pause()` on the controller to check its background behaviour. The lifecycle then reads STARTED, so the rule runs only stop and destroy, and onPause is not called a second time. A test that already called `destroy()` is read as DESTROYED and skipped.

`launchMainActivity` keeps its signature and its result. It still returns the resumed MainActivity after `waitForList` has run the looper until the Nearby list has a row, and it still ignores whether the list appeared. Changing that would alter what existing callers get, and it is not what this work is about. The class comment needs to say that the rule, after each test, closes the screens launched through the host before it stops, since that is now part of its contract.

The imports needed are `Activity` and `Intent` from the platform, `Lifecycle` and `LifecycleOwner` from androidx, and Robolectric's `ActivityController`. Robolectric already provides that through `buildActivity`. The new field is a list of controllers over `? extends Activity`, created with the instance, and each rule instance has its own.

A test of the host should pin down a few things. After the rule runs, a screen launched through it is destroyed. A screen the test destroyed itself is not torn down again. A screen the test only paused reaches onStop and onDestroy without a second onPause. And `stop()` called by hand leaves the launched screen untouched.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -14,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.collection.ArraySet;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import il.co.ralvirex.Trailcorder.CTrailcorderFIX;
@@ -36,6 +40,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.CTransitServer;
@@ -43,12 +48,15 @@
 /**
  * The host's part of a run under Robolectric: the server stand-in on this machine with the app pointed at it, a
  * location fix on the device, and MainActivity launched until its Nearby tab shows what the server answered.
- * A test class declares it once as a JUnit rule: it starts before each test and stops after it.
+ * A test class declares it once as a JUnit rule: it starts before each test and, after it, closes the screens
+ * launched through it and stops. Calling stop() by hand closes no screen.
  */
 public class CStandInHost extends ExternalResource {
     public static final double LATITUDE = 32.0700, LONGITUDE = 34.7800;
     private CTransitServer m_pServer;
     private Locale m_pLocale;
+    // every screen launched through the host, oldest first, until closeScreens() takes them down
+    private final List<ActivityController<? extends Activity>> m_pControllers = new ArrayList<>();
 
     public void start() throws IOException {
         // the app sets the JVM's default locale to the language it shows: each test gets back the one it started with
@@ -78,7 +86,13 @@
     protected void before() throws IOException { start(); }
 
     @Override
-    protected void after() { stop(); }
+    protected void after() {
+        try {
+            closeScreens();
+        } finally {
+            stop();
+        }
+    }
 
     /** The stand-in itself, e.g. to set the clock its timetable is read with. */
     public CTransitServer server() { return m_pServer; }
@@ -140,9 +154,48 @@
     }
 
     public MainActivity launchMainActivity() throws InterruptedException {
-        MainActivity pActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity pActivity = launch(MainActivity.class, null).get();
         waitForList(pActivity.getWindow().getDecorView(), R.id.list_recyclerView);
         return pActivity;
+    }
+
+    /**
+     * Launches pClass through create, start and resume, with pIntent or, when it is null, the plain intent for it,
+     * and keeps it so that the rule closes it after the test. The test may move it through its lifecycle itself
+     * with the controller it gets back: closing starts from wherever the test left it.
+     */
+    public <T extends Activity> ActivityController<T> launch(Class<T> pClass, Intent pIntent) {
+        ActivityController<T> pController = pIntent == null ? Robolectric.buildActivity(pClass) : Robolectric.buildActivity(pClass, pIntent);
+        // kept before setup, so that a screen which fails halfway up is still taken down
+        m_pControllers.add(pController);
+        return pController.setup();
+    }
+
+    /**
+     * Takes every screen launched through the host down to destroyed, newest first as the system closes a task,
+     * so that whatever it registered or scheduled ends with the test instead of outliving it. The rule does this
+     * after each test; a test may call it itself to check what the app leaves behind once its screens are gone.
+     */
+    public void closeScreens() {
+        for (int i = m_pControllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> pController = m_pControllers.get(i);
+            Activity pActivity = pController.get();
+            if (pActivity instanceof LifecycleOwner) {
+                Lifecycle.State eState = ((LifecycleOwner) pActivity).getLifecycle().getCurrentState();
+                // already destroyed, or never created
+                if (!eState.isAtLeast(Lifecycle.State.CREATED))
+                    continue;
+                if (eState.isAtLeast(Lifecycle.State.RESUMED))
+                    pController.pause();
+                if (eState.isAtLeast(Lifecycle.State.STARTED))
+                    pController.stop();
+                pController.destroy();
+            } else if (!pActivity.isDestroyed())
+                pController.pause().stop().destroy();
+        }
+        m_pControllers.clear();
+        // what the screens posted on their way down runs before the test or the rule goes on
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The visible texts under pView with the given id, in screen order. */
